Loading converted game text and moving to its last move is written out separately in three places. If one copy changes and the others don't, the same shared game could open at different positions depending on the entry point. Keep that behaviour in one place, with results and failure handling unchanged.

Three methods each do the same two things with converted text: hand it to `GameHelper.loadGameFromPgn`, then call `goToEndOfLine` on the result. They are `loadGame`, the FEN branch that fills `result`, and the code that builds an `EngineGamePlay`. Nothing ties the copies together. The second step is easy to lose, because a game without it still looks perfectly valid and is just positioned somewhere else. I want "loaded" to mean "loaded and at the last move" in a single private method.

The obvious alternative is to have the other two call `loadGame`, but it doesn't fit. `loadGame` catches every exception and returns null, so each of them would need a null check on top of its own catch. The `EngineGamePlay` path also needs the converted text itself, because it stores `myPgn` in `egp.pgn`; going through `loadGame` would mean converting twice or losing that value. So the shared method takes text that is already converted and leaves `PgnUtils.convertToPgn` to the callers. It declares `throws Exception` and catches nothing, so each caller's existing handling still decides what a failure means.

Take the moves `1. e4 e5` given to `loadGame`. Today the text is converted, loaded and advanced, and the returned game stands after Black's e5. With the shared method the same calls run in the same order, so it stands there again. Now take text that makes the parser throw. Today `loadGame` prints the trace and returns null; afterwards the exception passes through the shared method into the same catch, with the same outcome. In the `EngineGamePlay` path the load still comes before `egp = new EngineGamePlay()`, so a failed load still leaves `egp` unset. If the loader ever returned null, the `goToEndOfLine` call would still throw inside the caller's try.

Callers use what `loadGame` returns directly, for instance reading `getResultCode()` from it, so its signature and its null on failure have to stay. A test should pin down that a short PGN with moves comes back at its final position rather than its first, that a FEN input still gives a FEN result, and that unparseable text still gives null from `loadGame`.

@@ -40,14 +40,21 @@
     }
 
     /**
+     * Loads already converted PGN text and moves to the end of the main line. Failures are left
+     * to the caller.
+     */
+    private static galtetix.game.Game loadAtEndOfLine(String pgn) throws Exception {
+        galtetix.game.Game game = GameHelper.loadGameFromPgn(pgn);
+        game.goToEndOfLine();
+        return game;
+    }
+
+    /**
      * Returns the game positioned at its last move, or null if conversion or parsing throws.
      */
     public static galtetix.game.Game loadGame(String pgndata) {
         try {
-            String pgn = PgnUtils.convertToPgn(pgndata);
-            galtetix.game.Game game = GameHelper.loadGameFromPgn(pgn);
-            game.goToEndOfLine();
-            return game;
+            return loadAtEndOfLine(PgnUtils.convertToPgn(pgndata));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,9 +71,7 @@
             boolean isFen = PgnUtils.isFen(pgndata, lines);
             if (isFen) {
                 try {
-                    String pgn = PgnUtils.convertToPgn(pgndata);
-                    galtetix.game.Game gameTmp = GameHelper.loadGameFromPgn(pgn);
-                    gameTmp.goToEndOfLine();
+                    galtetix.game.Game gameTmp = loadAtEndOfLine(PgnUtils.convertToPgn(pgndata));
                     result = gameTmp.getCurrentPosition().toFen();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,8 +99,7 @@
             String[] lines = pgnP.split("/");
             isFen = PgnUtils.isFen(pgnP, lines);
             myPgn = PgnUtils.convertToPgn(pgnP);
-            galtetix.game.Game game = GameHelper.loadGameFromPgn(myPgn);
-            game.goToEndOfLine();
+            galtetix.game.Game game = loadAtEndOfLine(myPgn);
             egp = new EngineGamePlay();
             egp.pgn = myPgn;
             egp.challengeId = GameSettingsDialog2.generateChallengeId();
